An optional label with empty text currently renders as a stray space followed by the optional word in brackets, which looks broken as a field hint or caption. It should show just the localized optional word. Every other label must read exactly as it does today: plain text unchanged, optional text followed by the word in brackets.

The rendering rules also sit in one type-checking chain away from the label kinds, so a kind nobody handled only fails at runtime. A label kind without a display form should be impossible to compile, and the runtime failure for it should go.

buildLabel checks its two arguments, reads the raw text, and then asks which subtype it holds through a chain of instanceof tests. PlainLabelText returns the text as it is, OptionalLabelText goes through String.format with the pattern "%s (%s)", and anything else ends in an IllegalStateException that names the class. There are two problems here, one in what the user sees and one in how the code is arranged.

The visible one is empty text. The optional branch never looks at whether there is any text before it fills the pattern. LabelText has an isEmpty method, so the class itself already treats an empty label as a case worth telling apart, yet the rendering ignores it. The pattern then contributes its own space and brackets around nothing, and the result starts with a blank.

Take an optional label with the text "Email", and suppose the localized string is "optional". The present lines give "Email (optional)", and the new ones give the same, because the pattern and both of its arguments are unchanged. With an empty text, the present lines give " (optional)", with the leading space. The new lines give "optional".

I considered returning an empty string for that second case, since one could say that no text means no label. That loses the one fact the label carries, namely that the field may be left blank. Keeping the brackets without the space, as in "(optional)", is closer to today's output, but brackets qualify something that stands before them, and here nothing does. The bare word reads naturally as a hint, so that is the form I choose.

The structural problem is that the display rule for each kind lives in buildLabel, while the kinds are declared further down as subclasses of LabelText. Anyone adding a third kind has to remember to extend the chain, and the only reminder is an exception when such a label is first rendered. The existing comment leans on the private constructor to argue that the fallback covers only subtypes nested in this file, which is right, but it also means the compiler could do that job instead.

So I give LabelText an abstract toDisplayText method that takes the Context, and each subtype implements it. A new kind then cannot be concrete without deciding how it reads, and the last branch has nothing left to guard against. The IllegalStateException goes with it. No existing label can trigger it, since both concrete kinds are matched before that branch is reached, so no caller loses a failure it could have depended on.

A smaller route would be an extra isEmpty test inside the optional branch. That fixes the output but leaves the chain one condition longer and the runtime fallback in place. Since the empty case is a rule about optional labels only, it belongs with OptionalLabelText, and moving the rules there makes the fix and the cleanup the same piece of work.

buildLabel itself stays, with its signature and its two null checks in front. The hint binder, the text view sink and the text input widget all call it and pass the result straight to a view, so it has to remain the entry point. It now only checks its arguments and delegates. A missing context or label still fails with the same message before any rendering starts, including for a plain label, whose own rendering never touches the context.

One language detail matters for the implementations. The text field is private to LabelText and the subtypes are static nested classes, so a bare reference to text inside them does not resolve to an inherited member and will not compile. The static getText helper takes a LabelText and returns that field, so calling it with this is the simple way in, and the field needs no wider access.

I use isEmpty as it stands, which means exactly zero characters. A label made only of spaces keeps its present form, spaces and brackets included. Trimming would be a different decision about what callers pass, and it would alter output that nobody has asked to change. Plain labels with empty text also stay empty, because there is no suffix to go wrong. The container binder creates its labels with the optional flag off, so what it sends on reads as before.

The comments need care, because two of them describe the old arrangement: the one at the top says buildLabel adds the suffix, and the one on buildLabel explains the exception. Both should describe the delegation and the empty case instead. A test should pin down four results with a stubbed context: plain "Email" unchanged, plain empty text still empty, optional "Email" with the word in brackets, and optional empty text giving the word alone with no leading space. The null checks deserve one assertion each, so that the delegation does not quietly turn them into something else.

@@ -1,8 +1,9 @@
 /*
  * Models a field label that is either plain or marked optional, and turns it into display text. A
- * LabelText is made through create(), which picks the subtype from the optional flag. buildLabel()
- * then adds a localized optional suffix for the optional subtype. Subclasses keep a listener that
- * is handed LabelText values.
+ * LabelText is made through create(), which picks the subtype from the optional flag. Each subtype
+ * renders itself: the optional one adds a localized optional suffix, or shows the optional word
+ * alone when it has no text. buildLabel() is the entry point for callers that need the result.
+ * Subclasses keep a listener that is handed LabelText values.
  */
 package ru.quasano.money.showcase.widget.showcase2;
 
@@ -27,23 +28,17 @@
 
     /**
      * Plain labels are returned unchanged. Optional ones become "text (suffix)", where the suffix
-     * is the localized optional string, so "Email" becomes "Email (" plus that word plus ")". The
-     * constructor of LabelText is private, so only classes nested in this file can extend it, and
-     * the exception covers any such subtype that is not handled here.
+     * is the localized optional string, so "Email" becomes "Email (" plus that word plus ")". An
+     * optional label with an empty text becomes that word alone.
+     *
+     * The rules live in the subtypes of LabelText, see toDisplayText(). This method only checks
+     * its arguments and delegates.
      */
     static String buildLabel(@NonNull Context context, @NonNull LabelText labelText) {
         Objects.requireNonNull(context, "context is required");
         Objects.requireNonNull(labelText, "labelText is required");
 
-        String text = LabelText.getText(labelText);
-
-        if (labelText instanceof LabelText.PlainLabelText) {
-            return text;
-        } else if (labelText instanceof LabelText.OptionalLabelText) {
-            return String.format("%s (%s)", text, context.getString(ShowcaseStrings.optional));
-        } else {
-            throw new IllegalStateException("unknown type " + labelText.getClass().getName());
-        }
+        return labelText.toDisplayText(context);
     }
 
     abstract static class LabelText {
@@ -74,6 +69,14 @@
             return labelText.text;
         }
 
+        /**
+         * Renders this label the way the user should see it. Every kind of label has to define its
+         * own form, so a new subtype does not compile until it does. The context is only there to
+         * look up localized strings, and a kind that needs none may ignore it.
+         */
+        @NonNull
+        abstract String toDisplayText(@NonNull Context context);
+
         boolean isEmpty() {
             return text.isEmpty();
         }
@@ -82,11 +85,33 @@
             private PlainLabelText(String text) {
                 super(text);
             }
+
+            @NonNull
+            @Override
+            String toDisplayText(@NonNull Context context) {
+                return getText(this);
+            }
         }
 
         final static class OptionalLabelText extends LabelText {
             private OptionalLabelText(String text) {
                 super(text);
+            }
+
+            /**
+             * With an empty text there is nothing for the brackets to qualify, so the optional
+             * word stands alone, without the space and the brackets.
+             */
+            @NonNull
+            @Override
+            String toDisplayText(@NonNull Context context) {
+                String optional = context.getString(ShowcaseStrings.optional);
+
+                if (isEmpty()) {
+                    return optional;
+                }
+
+                return String.format("%s (%s)", getText(this), optional);
             }
         }
     }
